When a connection attempt fails and the listener allows a retry, the runnable reconnects straight away and keeps doing so for as long as the listener says yes. Against a flaky or overloaded server, this turns into a tight reconnect loop with no pause and no upper bound. Callers should be able to cap how many consecutive failed attempts are retried and to ask for a growing delay between reconnects. A cancel must still take effect promptly during such a delay. When neither setting is used, behaviour should stay as it is today.

The `run` method of `FetchRunnable` is a `while (true)` loop. Each pass opens a connection through `connectTask.l1ilIll1()` and checks the response code. On 200 or 206 it builds a `FetchDataTask` and hands the rest of the work to it. Any other code is turned into a `SocketException`. The catch block asks `listener.shouldRetry(exception)`. If the answer is yes, it may move the resume offset forward using `getCompletedBytes()`, reports `onLoadError`, and falls back to the top of the loop. The comment above the loop says it plainly: it reconnects for as long as the listener allows a retry.

Two things are missing. Nothing in this class limits the number of retries, so a listener that always answers yes for an `IOException` keeps the thread reconnecting forever. There is also no pause between attempts. The catch block, then `finally` (closing the connection), then the next connect all happen back to back, which hammers a server that is already refusing or timing out. Only this class owns the loop, so only this class can space out and bound it.

I considered putting the policy into the listener, since it already decides `shouldRetry`. But the listener has no notion of time or of consecutive attempts on one connection, and a sleep inside a listener callback could not be woken by `cancelNow`. Sleeping inside the catch block is also wrong, because the connection is still open there; `finally` only closes it afterwards. So the wait belongs at the top of the next pass, after the previous connection is closed and before the `cancelled` check that already guards each attempt.

The configuration goes on the `Builder`, next to `buildWithTask`. One setter takes a maximum number of consecutive retried attempts, where a negative value means no limit. The other takes an initial delay and a ceiling for the backoff. The defaults are a limit of -1 and delays of 0, which reproduce today's behaviour exactly: unlimited retries and an immediate reconnect. The backoff setter rejects a negative initial delay, or a ceiling below the initial delay, with an `IllegalArgumentException`. It formats the message through `StorageUtil.formatString` as `build()` already does. Both `build()` and `buildWithTask` pass the three values into the private constructor, which gains matching parameters. Because the constructor is private, no outside code is affected.

The delay doubles from the initial value up to the ceiling. `nextRetryDelay` returns 0 when no initial delay is configured, returns the initial delay after the first failure, and otherwise doubles. If the doubled value overflows or passes the ceiling, it returns the ceiling. With an initial delay of 500 ms and a ceiling of 4000 ms, successive failures wait 500, 1000, 2000, 4000, 4000 ms.

The attempt count must not punish a long download that fails now and then. If a connection has streamed data, failed, resumed and streamed more, that is progress, not a persistent failure. So I track the highest completed byte count seen at a failure in a local `resumedBytes`. When `getCompletedBytes()` reports more than that, I reset both the counter and the delay before counting the new failure. That check sits inside the existing `fetchDataTask != null` branch, because only then has data possibly been written. The resume call on `connectTask` stays exactly where it was.

Exhausting the budget is handled like a `shouldRetry` refusal. I log a warning through `FileDownloadLog.warn`, call `listener.onLoadCanceled(exception)` and return. Callers then see the same terminal callback they already handle for non-retryable errors, rather than a new kind of outcome. The existing early give-up, when the connection was valid but no fetch task was created, keeps its place ahead of the counting.

Here is an example with `maxRetryAttempts` of 3 and the 500/4000 backoff, against a server that answers 503 every time. Today the loop throws the `SocketException`, calls `onLoadError`, and reconnects immediately, without end. With the new lines, the first failure sets `retryAttempts` to 1 and the delay to 500 ms. The second sets them to 2 and 1000 ms, and the third to 3 and 2000 ms, with `onLoadError` called each time. On the fourth failure `retryAttempts` becomes 4, which is greater than 3, so `onLoadCanceled` fires and `run` returns. The connection is therefore opened four times in total.

A second example uses the same settings on a download that gets 1 MB through, drops, and later drops again at 3 MB. At the first drop `getCompletedBytes()` is larger than `resumedBytes` (0), so the counter resets before it is incremented to 1. At the second drop, 3 MB is larger than 1 MB, so it resets again. The download never gives up for as long as each reconnect makes headway.

Cancellation during a wait is the delicate part. `waitBeforeRetry` waits on a private `retryLock` monitor, and `cancelNow` now sets `cancelled` and then calls `notifyAll` under the same lock. The waiter checks `cancelled` while holding the lock, right before each `wait`. So a cancel either lands before that check and is seen, or it needs the lock and therefore happens after `wait` has started, which means it wakes the waiter. No wakeup is lost. Since `cancel()` delegates to `cancelNow()`, both paths benefit.

Inside the wait I recompute the remaining time from `System.nanoTime()` after every wakeup, because `Object.wait` can return spuriously. The loop runs only while the remaining time is above zero. That matters, because `wait(0)` would block indefinitely. An `InterruptedException` restores the interrupt flag and marks the runnable cancelled. The `cancelled` check at the top of the loop then returns without another connect, which matches how an explicit cancel already exits silently.

The connection variable `conn` is declared outside the loop and survives into the next pass. Now that a pass can begin with a wait and then return on `cancelled`, the `finally` block would close the previous, already closed connection a second time. Closing it twice is probably harmless, but it is pointless. I set `conn` to null right after closing it so each connection is closed exactly once. No other logic reads `conn` between passes.

I also update the loop comment, since "for as long as the listener allows a retry" is no longer the whole rule. The warning text for the give-up names the connection, the download and the attempt count, following the format of the existing debug line. `onLoadCompleted` and the success path through `fetchDataTask.execute()` are untouched.

Tests should cover several cases. With default settings, a listener that allows three retries and then refuses should produce three immediate reconnects, as today. A maximum of N should end with exactly N+1 connection attempts and one `onLoadCanceled`. The delays should follow the doubling and stay capped at the ceiling. Calling `cancelNow` in the middle of a long backoff should make `run` return promptly with no further connect. Progress between failures should reset the count. The builder should reject a negative initial delay and a ceiling below the initial delay.

@@ -21,6 +21,10 @@
     private final ConnectTask connectTask;
     private final boolean allowAutoRetry;
     private boolean syncWrite;
+    private final int maxRetryAttempts;
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+    private final Object retryLock = new Object();
 
     public static class Builder {
         private final ConnectTask.IillI1i connectTaskBuilder = new ConnectTask.IillI1i();
@@ -29,6 +33,9 @@
         private Boolean forceReDownload;
         private boolean allowAutoRetry;
         private Integer connectionId;
+        private int maxRetryAttempts = -1;
+        private long initialRetryDelayMs;
+        private long maxRetryDelayMs;
 
         public Builder setUrl(String url) {
             connectTaskBuilder.l11I(url);
@@ -51,7 +58,24 @@
         }
 
         public FetchRunnable buildWithTask(ConnectTask task) {
-            return new FetchRunnable(task.iIll, 0, task, this.listener, this.allowAutoRetry, "", false);
+            return new FetchRunnable(task.iIll, 0, task, this.listener, this.allowAutoRetry, "", false,
+                    this.maxRetryAttempts, this.initialRetryDelayMs, this.maxRetryDelayMs);
+        }
+
+        // Caps how many consecutive failed connection attempts are retried; negative means no cap.
+        public Builder setMaxRetryAttempts(int attempts) {
+            this.maxRetryAttempts = attempts;
+            return this;
+        }
+
+        // Waits before each reconnect, doubling the delay from initialDelayMs up to maxDelayMs.
+        public Builder setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+            if (initialDelayMs < 0L || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException(StorageUtil.formatString("invalid retry backoff [%d, %d]", initialDelayMs, maxDelayMs));
+            }
+            this.initialRetryDelayMs = initialDelayMs;
+            this.maxRetryDelayMs = maxDelayMs;
+            return this;
         }
 
         public Builder setConnectionId(Integer id) {
@@ -69,7 +93,8 @@
                 throw new IllegalArgumentException(StorageUtil.formatString("", this.listener, this.path, this.forceReDownload));
             }
             ConnectTask task = this.connectTaskBuilder.iIll();
-            return new FetchRunnable(task.iIll, connectionId, task, this.listener, this.allowAutoRetry, this.path, this.forceReDownload);
+            return new FetchRunnable(task.iIll, connectionId, task, this.listener, this.allowAutoRetry, this.path, this.forceReDownload,
+                    this.maxRetryAttempts, this.initialRetryDelayMs, this.maxRetryDelayMs);
         }
 
         public Builder setEtag(String eTag) {
@@ -117,9 +142,43 @@
 
     public void cancelNow() {
         this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         FetchDataTask fetchDataTask = this.fetchDataTask;
         if (fetchDataTask != null) {
             fetchDataTask.cancel();
+        }
+    }
+
+    private long nextRetryDelay(long currentDelayMs) {
+        if (this.initialRetryDelayMs <= 0L) {
+            return 0L;
+        }
+        if (currentDelayMs <= 0L) {
+            return this.initialRetryDelayMs;
+        }
+        long doubled = currentDelayMs * 2L;
+        if (doubled < currentDelayMs || doubled > this.maxRetryDelayMs) {
+            return this.maxRetryDelayMs;
+        }
+        return doubled;
+    }
+
+    private void waitBeforeRetry(long delayMs) {
+        long start = System.nanoTime();
+        synchronized (this.retryLock) {
+            long remaining = delayMs;
+            while (!this.cancelled && remaining > 0L) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.cancelled = true;
+                    return;
+                }
+                remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+            }
         }
     }
 
@@ -131,10 +190,18 @@
         int responseCode = 0;
         boolean connected = false;
         HttpConnection conn = null;
-
-        // Reconnects for as long as the listener allows a retry.
+        int retryAttempts = 0;
+        long retryDelayMs = 0L;
+        long resumedBytes = 0L;
+
+        // Reconnects while the listener allows a retry and the attempt budget is not spent,
+        // waiting out the backoff delay before every reconnect.
         while (true) {
             try {
+                if (retryDelayMs > 0L) {
+                    this.waitBeforeRetry(retryDelayMs);
+                }
+
                 if (this.cancelled) {
                     return;
                 }
@@ -190,7 +257,21 @@
                         if (completedBytes > 0L) {
                             this.connectTask.llIliliIli(completedBytes);
                         }
-                    }
+                        if (completedBytes > resumedBytes) {
+                            // The connection delivered data before failing, so start a fresh retry budget.
+                            resumedBytes = completedBytes;
+                            retryAttempts = 0;
+                            retryDelayMs = 0L;
+                        }
+                    }
+
+                    retryAttempts++;
+                    if (this.maxRetryAttempts >= 0 && retryAttempts > this.maxRetryAttempts) {
+                        FileDownloadLog.warn(this, "the connection[%d] for %d failed %d times in a row, give up retrying with %s", this.connectionId, this.downloadId, retryAttempts, exception);
+                        this.listener.onLoadCanceled(exception);
+                        return;
+                    }
+                    retryDelayMs = this.nextRetryDelay(retryDelayMs);
 
                     this.listener.onLoadError(exception);
                 } else {
@@ -200,6 +281,7 @@
             } finally {
                 if (conn != null) {
                     conn.close();
+                    conn = null;
                 }
             }
         }
@@ -212,7 +294,10 @@
             MediaLoadListener listener,
             boolean allowAutoRetry,
             String path,
-            boolean syncWrite) {
+            boolean syncWrite,
+            int maxRetryAttempts,
+            long initialRetryDelayMs,
+            long maxRetryDelayMs) {
         this.downloadId = downloadId;
         this.connectionId = connectionId;
         this.cancelled = false;
@@ -221,5 +306,8 @@
         this.connectTask = connectTask;
         this.allowAutoRetry = allowAutoRetry;
         this.syncWrite = syncWrite;
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 }
